The enrollment actions drawer blocks on the college scheduler call while it is being inflated. It waits on that call to decide whether to show the class search action. On a slow or unresponsive network, the page's UI thread stalls until the call finishes.

The drawer should appear right away with the actions it already knows about: planner, shopping cart, and the loading and swap rows the page adds. Class search should be added by itself once the scheduler call returns a result.

Until then, the drawer's action count does not include class search.

Right now the constructor starts the college scheduler call and keeps the Future in collegeSchedulerFuture. onFinishInflate then calls buildActions, and the anonymous ArrayList initialiser inside it calls collegeSchedulerFuture.get(). get() waits until the call completes, and onFinishInflate runs on the UI thread during layout inflation. So the whole enrollment page cannot finish inflating until the scheduler endpoint answers or fails. The only reason for waiting is one yes/no decision: whether the class search row goes in. Everything else in the list comes from flags already in memory.

The fix I want is to build the list from what is known immediately and add class search when its answer arrives. The list is already live, and the adapter's getItem and getCount read straight from actions. The other package methods already insert rows and call notifyDataSetChanged. So inserting a row later fits how the drawer already works and needs no new adapter machinery.

There are two alternatives I considered. One is to keep the blocking get() and give it a timeout. That still freezes the UI for the length of the timeout, and it would also drop class search whenever the server is merely slow. The other is to have the page decide and call something like addSwapItem for class search. That pushes the drawer's own config logic out to its caller. The Future is created and owned here, so waiting on it here is the natural place.

buildActions loses its try block and the get() call, and starts the list with planner and shopping cart. Both are still guarded by enablePlanner and shoppingCart, in the same order. Its doc comment has to change, because it currently promises class search first. The file's header comment also says onFinishInflate blocks on the call, which will no longer be true, so that needs rewording as well.

The waiting moves to a small background thread, started at the end of onFinishInflate after the adapter is set and the touch listener installed. The thread copies the Future into a local and calls get(). As before, any exception is printed and counts as "no class search". On a non-null result, it hands off to the UI thread through the view's own post(). The actions list and the adapter are only ever touched from the UI thread, which matches how the package methods are called today. If the Future is null, because there was no URL, nothing is started.

A separate private method does the insertion on the UI thread. It returns early when actionsList or actions is null, and also when a row with the class search id is already present, so a second delivery cannot duplicate it. The original order put class search first among the config rows. By the time the result arrives, though, the page may already have put a loading row at index 0 and a swap row after it. So the method walks past any leading rows whose id is action_loading or action_swap, inserts there, and calls notifyDataSetChanged.

This keeps the other methods' assumptions intact. removeLoadingItem only looks at index 0, and the insertion never lands in front of a leading loading row, so the loading row stays removable. addSwapItem looks for swap by title and otherwise inserts at index 1 of a non-empty list, which is untouched here.

Take a concrete case: URL present, enablePlanner and shoppingCart both true, a scheduler that returns a result after a while. Today, inflation waits for that result and produces [Class search, Planner, Shopping Cart]. With the new lines, inflation produces [Planner, Shopping Cart] immediately, and the later post turns it into [Class search, Planner, Shopping Cart].

A second case: the page has meanwhile called addLoadingItem and addSwapItem, giving [Loading, Swap, Planner]. The insertion skips the first two rows and yields [Loading, Swap, Class search, Planner]. That is the same list the blocking version would have reached by adding loading and swap on top of [Class search, Planner].

One ordering does differ. Swap is present with no loading row, so [Swap, Planner] becomes [Swap, Class search, Planner]. The blocking version would have shown [Class search, Swap, Planner]. Keeping swap ahead seems right, since it is the row the page added on purpose, and the difference does not affect ids or tags.

There is also a difference callers can observe, and the task names it: getActionsCount no longer counts class search until the result is in. The page checks getActionsCount() == 0, probably to decide whether the drawer is worth showing. With only class search enabled, that check now sees 0 during the wait. Other edge cases need no extra handling. A post from a drawer that has been detached is queued and harmless, and insertion on a list that never got built simply returns. A null result or an exception leaves the list exactly as built.

A test should cover four things. First, onFinishInflate returns without completing the Future. Second, completing it with a non-null value adds exactly one class search row, after any leading loading and swap rows. Third, a null value or a failed Future adds nothing. Fourth, a second insertion attempt does not duplicate the row. Each insertion should also trigger the adapter's notifyDataSetChanged.

@@ -1,11 +1,12 @@
 /*
  * Overlay drawer that lists enrollment actions from the session's integration config. The
  * constructor reads the controller and config and, if a URL is present, starts the college
- * scheduler call in the background; onFinishInflate builds the action list, blocking on that call,
- * binds an adapter that reads straight from the list, and routes every click to the delegate
- * before hiding. Package methods add or remove a leading loading row and a swap row, notifying the
- * adapter after each change. With no controller or config nothing is built, and those methods
- * return early because actions stays null.
+ * scheduler call in the background; onFinishInflate builds the action list without waiting for
+ * that call, binds an adapter that reads straight from the list, and routes every click to the
+ * delegate before hiding. A background thread waits for the scheduler call and, on a non-null
+ * result, inserts the class search row on the UI thread. Package methods add or remove a leading
+ * loading row and a swap row, notifying the adapter after each change. With no controller or
+ * config nothing is built, and those methods return early because actions stays null.
  */
 package com.jalladex.view.page.enrollment;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * An empty list when config is null; otherwise the order is class search, planner, shopping
-	 * cart, each included only if its condition holds.
+	 * An empty list when config is null; otherwise planner then shopping cart, each included only
+	 * if its condition holds. Class search is never part of the initial list; it is inserted later
+	 * by addClassSearchItem once the college scheduler call returns a result.
 	 */
 	private List buildActions(final IntegrationConfigData integrationConfig) {
 		if (integrationConfig == null) {
@@ -89,17 +91,6 @@
 		}
 		final Context context = controller.getActivity();
 		return new ArrayList<EnrollmentActionsDrawer.ActionItem>() {{
-			try	{
-				// get() blocks until the scheduler call ends; class search appears only for a
-				// non-null result, and any exception is printed while planner and cart are still
-				// added.
-				if (collegeSchedulerFuture != null && collegeSchedulerFuture.get() != null) {
-					add(new ActionItem(context.getString(ResourceIds2.class_search), ResourceIds.action_class_search));
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (integrationConfig.enablePlanner) {
 				add(new ActionItem(context.getString(ResourceIds2.Planner), ResourceIds.action_planner));
 			}
@@ -107,6 +98,63 @@
 				add(new ActionItem("Shopping Cart", ResourceIds.action_shopping_cart));
 			}
 		}};
+	}
+
+	/**
+	 * Waits for the college scheduler call off the UI thread; class search appears only for a
+	 * non-null result, and any exception is printed and leaves the list as built.
+	 */
+	private void awaitCollegeScheduler() {
+		final Future future = collegeSchedulerFuture;
+		if (future == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object result = null;
+				try {
+					result = future.get();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							addClassSearchItem();
+						}
+					});
+				}
+			}
+		}, "EnrollmentClassSearch").start();
+	}
+
+	/**
+	 * Inserts the class search row after any leading loading and swap rows, so it keeps its place
+	 * ahead of planner and shopping cart. Does nothing before the list exists or when the row is
+	 * already there.
+	 */
+	private void addClassSearchItem() {
+		if (actionsList == null || actions == null) {
+			return;
+		}
+		for (Object item : actions) {
+			if (((ActionItem)item).id == ResourceIds.action_class_search) {
+				return;
+			}
+		}
+		int index = 0;
+		while (index < actions.size()) {
+			final int id = ((ActionItem)actions.get(index)).id;
+			if (id != ResourceIds.action_loading && id != ResourceIds.action_swap) {
+				break;
+			}
+			index++;
+		}
+		actions.add(index, new ActionItem(controller.getActivity().getString(ResourceIds2.class_search), ResourceIds.action_class_search));
+		((StyledArrayAdapter)actionsList.getAdapter()).notifyDataSetChanged();
 	}
 
 	int getActionsCount() {
@@ -235,6 +283,7 @@
 					}
 				});
 				setOnTouchListener(touchListener);
+				awaitCollegeScheduler();
 			}
 		}
 	}
